The task page should always show the sections that match the latest task reply. Today, when a category comes back empty, for example once the last newbie task is gone, its section stays on the page with the old tasks, so users see entries that are no longer on offer. Also, a category that first gets tasks in a later reply lands at the bottom instead of in its usual place. Empty categories should disappear, return when they have tasks again, and the order should always be newbie, game, daily, reward.

refreshTask handles four categories, and each one works only when its list is non-empty. The first non-empty list creates a section and adds it to ll_rv_task_container, and later non-empty lists go through replaceData on the existing adapter. An empty list has no branch at all, so nothing happens to a section that is already on the page. The method's own comment admits this: the section keeps its old data. The reply is the authority on what is available, so leaving old rows on screen is simply wrong.

The second problem has the same root, namely that the page depends on the history of replies and not on the latest one. Each section is added with a plain addView, which appends. The intended order newbie, game, daily, reward therefore holds only among sections created by the same reply. A category that gets its first tasks later goes below everything that is already there.

Take a first reply with two newbie tasks and three daily tasks, followed by a reply with no newbie tasks and the same three daily tasks. Under the present lines the second reply skips the newbie block, so the two old newbie rows remain above the daily ones. With the new else branch, mNewTaskView becomes GONE and only the daily section is visible. If a third reply brings one newbie task, replaceData receives that single task and the section becomes VISIBLE again, still above daily because it never left the container.

For the order, take a first reply with daily and reward tasks and a second reply that also has game tasks. Today the container ends up as daily, reward, game. With the new addTaskSection, the game block passes mNormalTaskView and mAdvanceView as the sections that belong after it. The first non-null one is the daily section, so the game section is inserted at the daily section's index and the result is game, daily, reward.

I prefer hiding a section to removing it and clearing its field. The existing branches use the null check to decide whether to inflate, and a hidden section keeps its adapter and its position, so bringing it back costs one replaceData and one visibility change. Passing the empty list to replaceData alone would not be enough, because the section also carries a title set through tv_task_desc, and that title would stay above an empty list. I set VISIBLE after replaceData so that the old rows are not made visible before the new data is handed over.

For the position, I considered counting the earlier sections and using that count as an index. That assumes the container holds nothing except these four sections, which I would have to check in the layout. Looking up the next existing section with indexOfChild makes no such assumption. When no later section exists the index is -1, which addView treats as append, exactly what happens today. If the later section is for some reason not a child of this container, indexOfChild also returns -1 and the new section is appended. Hidden sections still count as anchors, which is correct because they may become visible again.

A category that is empty from the start still has a null field, so the safe call in the else branch does nothing and no empty section is inflated. If all four lists are empty, all existing sections are hidden. A null reply still returns before any of this, so it does not clear the page. The reward block finds its container through a nullable local, and the shared function keeps that tolerance by returning when the container is missing. MainActivity creates the fragment with the no-argument constructor, and that stays as it is.

The comment on refreshTask describes the old behaviour in both respects, so it has to be rewritten too. A test should feed successive replies and check the children of ll_rv_task_container. It should cover a category going from filled to empty and back, with its visibility and row data at each step. It should also cover a first reply with only reward tasks followed by one that fills all four categories, which must give newbie, game, daily, reward. Finally, repeated replies must never produce a second section for the same category.

@@ -415,11 +415,21 @@
     }
 
     /**
+     * Adds a newly created section in front of the first of laterSections that already exists.
+     * An index of -1 makes addView append, which applies when no later section has been added.
+     */
+    private fun addTaskSection(section: View?, vararg laterSections: View?) {
+        val container = view!!.findViewById<LinearLayout>(R.id.ll_rv_task_container) ?: return
+        val nextSection = laterSections.firstOrNull { it != null }
+        val index = if (nextSection == null) -1 else container.indexOfChild(nextSection)
+        container.addView(section, index)
+    }
+
+    /**
      * The lists are copied into ArrayLists, and the method returns early if the fragment is
-     * detached. A category with an empty list is left untouched, so its section keeps its old
-     * data. Sections are appended in the order newbie, game, daily, reward, but only when they are
-     * first created. A category that first becomes non-empty in a later reply is added at the
-     * bottom.
+     * detached. A category with an empty list has its section hidden, and the section is shown
+     * again once a later reply has tasks for it. Sections are created on the first non-empty list
+     * and always stand in the order newbie, game, daily, reward, whichever reply creates them.
      */
     private fun refreshTask(task: TaskReply?) {
         if (null == task) {
@@ -453,12 +463,15 @@
                 }
                 newbieAdapter = UserTaskAdapter(activity, newbieTaskList, Constants.newbie)
                 newTaskView?.adapter = newbieAdapter
-                view!!.findViewById<LinearLayout>(R.id.ll_rv_task_container).addView(mNewTaskView)
+                addTaskSection(mNewTaskView, mGameTaskView, mNormalTaskView, mAdvanceView)
             } else {
                 // Existing sections only swap data through replaceData, so no duplicate views are
-                // created.
+                // created. The section may have been hidden by an earlier empty list.
                 newbieAdapter?.replaceData(newbieTaskList)
-            }
+                mNewTaskView?.visibility = View.VISIBLE
+            }
+        } else {
+            mNewTaskView?.visibility = View.GONE
         }
         if (!gameTaskList.isEmpty()) {
 
@@ -479,10 +492,13 @@
                 gameAdapter =
                     UserTaskAdapter(activity, gameTaskList, Constants.game)
                 newTaskView?.adapter = gameAdapter
-                view!!.findViewById<LinearLayout>(R.id.ll_rv_task_container).addView(mGameTaskView)
+                addTaskSection(mGameTaskView, mNormalTaskView, mAdvanceView)
             } else {
                 gameAdapter?.replaceData(gameTaskList)
-            }
+                mGameTaskView?.visibility = View.VISIBLE
+            }
+        } else {
+            mGameTaskView?.visibility = View.GONE
         }
         if (!dailyTaskList.isEmpty()) {
 
@@ -502,10 +518,13 @@
                 }
                 dailyAdapter = UserTaskAdapter(activity, dailyTaskList, Constants.daily)
                 newTaskView?.adapter = dailyAdapter
-                view!!.findViewById<LinearLayout>(R.id.ll_rv_task_container).addView(mNormalTaskView)
+                addTaskSection(mNormalTaskView, mAdvanceView)
             } else {
                 dailyAdapter?.replaceData(dailyTaskList)
-            }
+                mNormalTaskView?.visibility = View.VISIBLE
+            }
+        } else {
+            mNormalTaskView?.visibility = View.GONE
         }
 
         if (!rewadTaskList.isEmpty()) {
@@ -536,11 +555,13 @@
                 if (null != advanceTaskView) {
                     advanceTaskView.adapter = rewardAdapter
                 }
-                val container: LinearLayout? = view!!.findViewById<LinearLayout>(R.id.ll_rv_task_container)
-                container?.addView(mAdvanceView)
+                addTaskSection(mAdvanceView)
             } else {
                 rewardAdapter?.replaceData(rewadTaskList)
-            }
+                mAdvanceView?.visibility = View.VISIBLE
+            }
+        } else {
+            mAdvanceView?.visibility = View.GONE
         }
 
 
